Picking an offer from the list in the promo code dialog applies it at once, even when its promo needs a card number and none has been entered. The payment screen also gets whatever promo the last Apply check matched, or none. A picked offer should report the promo that belongs to its own code. If that promo needs a card and no valid one is entered, the dialog should stay open with the offer's code filled in and ask for the card. Apply should then report the offer with its own amount. Other offers still apply immediately.

The dialog has two ways to choose a promo, and only one of them respects the card requirement. onApplyClick runs validatePromoCode, which fills selectedPromo, and then refuses to go on when that promo requires a card and the card is empty, shorter than 13 characters without its spaces, or fails the Luhn check. onPromoSelected does none of that. It hands the code, the amount and the card to the listener and dismisses.

The second half of the problem is the last argument. onPromoSelected passes selectedPromo, but nothing in that method sets it. The comment on the field says as much: it is whatever the last Apply check left there, and null if Apply was never checked. So a user who tries one code by hand, is stopped by the card check and then taps an offer sends the offer's code together with the promo of the code typed earlier.

The two halves have one cause: picking an offer never looks up its code. Once that lookup happens, the right promo is available to report and its getIsCardRequired answer is available to act on. The listener on the other side is the payment options view model, which receives the promo as its detail argument, so a null or unrelated one there is probably a loss of the offer's conditions.

Take an offer with code WEEKEND2024 and amount 500, whose promo requires a card, in a freshly opened dialog with no card typed. Today the listener gets "WEEKEND2024", "500", an empty card and null, and the dialog closes. With the new behaviour the listener gets nothing yet: the code field shows WEEKEND2024, the card field shows the card error and has been asked to take focus, and the dialog stays open. Once the user enters 4111 1111 1111 1111 and taps Apply, the listener gets "WEEKEND2024", "500", that card with its spaces and the matching promo.

An offer whose promo needs no card, or whose code matches no promo at all, still goes straight through. For an unmatched code the promo is now null, where before it might have been a leftover from an earlier check. For a matched one it is the offer's own promo, where before it was often null. That is a visible difference for the listener, and it is the one being asked for.

The lookup already exists inside validatePromoCode as a loop over the promo codes in the remote config. I prefer to move that loop into findPromoCode, and the reading into readPromoCodes, over writing a second copy. The loop's habits matter: it ignores case and does not stop early, so the last match wins. I keep both, because a typed code and a picked one must not resolve to different promos.

Calling validatePromoCode from onPromoSelected would be the shorter route, but it reads the code from the text field, not from the offer, and it can show a restricted-code error on a field the user has not touched. Offers that need no card are not subject to the restricted list today, and I do not want to start refusing them.

Sharing the lookup also means that picking an offer now depends on the promo code data being usable. Apply already tolerates a null response, and a pick has to do the same. I therefore let findPromoCode return null for a missing response, a missing list or a missing code, and I compare from the given code so that an entry without one is simply skipped. For Apply this turns a crash on a missing list into no match. A malformed config value probably fails in the same way for both routes, and that still has to be checked against JsonUtils2.

For the missing card I could show the error and leave the code field alone, but then Apply would see an empty code and reject it. Filling in the code makes the existing Apply route usable as it stands. It does mean that a card-requiring offer is finally submitted under the same rules as a typed code, including the restricted list. An offer that is advertised and restricted at once would be refused there, which seems right and is probably not a real configuration.

Putting the code into the field has a trap. The field probably carries input filters meant for typing, which limit the length and change the case, and EditText applies its filters to setText as well. A long offer code would be cut and would then match nothing on Apply. I take the filters off, set the text and put the same filters back. Restoring them does not touch the text that is already there, so the full code stays while later typing is filtered as before.

The amount is the other thing that could get lost. onApplyClick always passes an empty amount, since a typed code has none, but for an offer that was sent back for a card the amount was known at the tap. I remember the picked code and its amount, and Apply uses that amount only when the field still holds the picked code, ignoring case as the promo match does. If the user changes the code to SAVE10, the amount is empty again, exactly as for any typed code.

The card rule itself should not be duplicated either. isCardMissing holds the requirement, the 13-digit minimum and the Luhn check, and both routes ask it. reportPromo does the handing over, so the card is passed in the same form from both: as typed when it passes Luhn, otherwise empty. The check now reads the card through firstInput.getText(), the same getter that supplies the reported value, instead of going through the inner edit text; the two probably return the same string.

When the dialog asks for the card I also clear any error on the code field, because it may be left over from an earlier rejected code and no longer describes what is in there. I make the form visible explicitly, although filling in the code probably does that through the field's watcher. The card error reuses error_card_no, so no new text is needed, and it probably disappears once a valid number is typed. The comments on selectedPromo, on the class and on the listener's offer parameter all describe the old behaviour and need to follow.

Tests should pin down the following. A card-requiring offer picked with no card calls the listener zero times and leaves the dialog open; completing the card and tapping Apply calls it once with the offer's code, amount and promo. With a valid card already entered, the pick reports at once. An offer without a card requirement still reports immediately, with its own promo even after an earlier Apply check matched another. A code longer than the typing limit survives the trip through the field, and editing the code after a pick drops the amount.

@@ -4,8 +4,9 @@
  * config "promocodes" data. When the matched promo needs a card, it also requires a card number of
  * at least 13 digits that passes the Luhn check. It then reports the code, the card and the
  * matched PromoCode to the OnPromoApplyListener and dismisses. Picking an offer reports it the
- * same way. Cancelling or dismissing this dialog also cancels or dismisses the DialogInterface it
- * was opened from.
+ * same way, unless its promo needs a card and no valid one is entered: then the dialog stays open
+ * with the offer's code filled in and asks for the card, and Apply reports the offer. Cancelling
+ * or dismissing this dialog also cancels or dismisses the DialogInterface it was opened from.
  */
 package app.payment.dialogs;
 
@@ -28,6 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableInt;
@@ -66,10 +68,18 @@
     private List<Items> offerItems = new ArrayList<>();
     private ObservableInt viewModel = new ObservableInt();
     /**
-     * Set by validatePromoCode. onPromoSelected passes on whatever the last Apply check left here,
-     * which is null if Apply was never checked.
+     * The promo that belongs to the code last checked by Apply or last picked from the offers;
+     * null when that code matched no promo.
      */
     private PromoCode selectedPromo = null;
+    /**
+     * Code of the offer that was picked while its card was still missing, or null.
+     */
+    private String pickedCode = null;
+    /**
+     * Amount of the offer in pickedCode, kept so that Apply can report it once the card is there.
+     */
+    private String pickedAmount = null;
     /**
      * The dialog this one was opened from; onCancel and onDismiss pass the same action on to it.
      */
@@ -223,10 +233,7 @@
      */
     private boolean validatePromoCode()
     {
-        // Re-read and parsed on every Apply, so the latest remote config values are used.
-        PromoCodesResponse promoCodesResponse = JsonUtils2.fromJson(App.getInstance()
-                .getRemoteConfig()
-                .getString("promocodes"),PromoCodesResponse.class);
+        PromoCodesResponse promoCodesResponse = readPromoCodes();
 
         // A null response, a missing edit text or an empty code skips all checks and returns
         // false; onApplyClick rejects an empty code by itself.
@@ -237,17 +244,37 @@
                 binding.secondInput.showInputError(binding.secondInput.getTextInputLayout(),true,getString(R.string.error_promo_code));
                 return true;
             }else {
-                // The loop does not stop early, so when several codes match, the last one wins;
-                // selectedPromo stays null when nothing matches.
-                selectedPromo = null;
-                for(PromoCode promoCode : promoCodesResponse.getPromocodes() ){
-                    if(promoCode.getCode().equalsIgnoreCase(binding.secondInput.getEditText().getText().toString())){
-                        selectedPromo = promoCode;
-                    }
-                }
+                selectedPromo = findPromoCode(promoCodesResponse, binding.secondInput.getEditText().getText().toString());
             }
         }
         return false;
+    }
+
+    /**
+     * Re-read and parsed on every Apply and every picked offer, so the latest remote config values
+     * are used.
+     */
+    private PromoCodesResponse readPromoCodes()
+    {
+        return JsonUtils2.fromJson(App.getInstance()
+                .getRemoteConfig()
+                .getString("promocodes"),PromoCodesResponse.class);
+    }
+
+    /**
+     * Returns the promo with the given code, ignoring case, or null when there is none
+     */
+    private PromoCode findPromoCode(PromoCodesResponse response, String code)
+    {
+        if(response == null || response.getPromocodes() == null || code == null) return null;
+        // The loop does not stop early, so when several codes match, the last one wins.
+        PromoCode match = null;
+        for(PromoCode promoCode : response.getPromocodes())
+        {
+            if(code.equalsIgnoreCase(promoCode.getCode()))
+                match = promoCode;
+        }
+        return match;
     }
 
     /**
@@ -291,30 +318,16 @@
         if(binding.secondInput.getEditText() == null || binding.firstInput.getEditText() == null) return;
         binding.secondInput.showInputError(binding.secondInput.getTextInputLayout(),false,"");
 
-        // Spaces are stripped; for example, "4111 1111 1111 1111" becomes "4111111111111111" (16
-        // digits).
-        String card = "";
-        if(!TextUtils.isEmpty(binding.firstInput.getEditText().getText().toString())){
-            card = binding.firstInput.getEditText().getText().toString().replace(" ", "");
-        }
-
-        // A card is demanded only when the matched promo requires one. Otherwise, an invalid card
-        // is not an error and is passed on as an empty string.
-        if(selectedPromo!=null && selectedPromo.getIsCardRequired()){
-            if(TextUtils.isEmpty(card) || card.length()<13 || !CardUtils.isValidLuhn(card)){
-               binding.firstInput.showInputError(binding.firstInput.getTextInputLayout(),true,getString(R.string.error_card_no));
-               return;
-            }
-        }
-        // For a typed code, the amount is empty and the code is trimmed. The card is passed as
-        // typed, with its spaces, only if it passes the Luhn check once spaces are removed;
-        // otherwise it is passed as "".
-        listener.onPromoApplied(
-                binding.secondInput.getEditText()
-                                   .getText()
-                                   .toString()
-                                   .trim(),"",
-                !TextUtils.isEmpty(binding.firstInput.getText()) && CardUtils.isValidLuhn(binding.firstInput.getText().replace(" ",""))?binding.firstInput.getText():"",selectedPromo);
+        if(isCardMissing()){
+            binding.firstInput.showInputError(binding.firstInput.getTextInputLayout(),true,getString(R.string.error_card_no));
+            return;
+        }
+        // The code is trimmed. The amount is empty for a typed code; an offer that was sent back
+        // for its card keeps its own amount as long as its code is still in the field.
+        String code = binding.secondInput.getEditText()
+                                         .getText()
+                                         .toString();
+        reportPromo(code.trim(), code.equalsIgnoreCase(pickedCode) ? pickedAmount : "");
         KeyboardUtils.hideKeyboard(getDialog().getOwnerActivity());
         dismiss();
     }
@@ -365,9 +378,66 @@
     @Override
     public void onPromoSelected(String promoCode,String amount)
     {
-        // As in onApplyClick, spaces are stripped before the Luhn check.
-        listener.onPromoApplied(promoCode, amount, !TextUtils.isEmpty(binding.firstInput.getText()) && CardUtils.isValidLuhn(binding.firstInput.getText().replace(" ",""))?binding.firstInput.getText():"",selectedPromo);
+        selectedPromo = findPromoCode(readPromoCodes(), promoCode);
+        if(isCardMissing())
+        {
+            askForCard(promoCode, amount);
+            return;
+        }
+        reportPromo(promoCode, amount);
         dismiss();
+    }
+
+    /**
+     * Returns true when selectedPromo requires a card and no valid card number is entered. Without
+     * that requirement, an invalid card is not an error.
+     */
+    private boolean isCardMissing()
+    {
+        if(selectedPromo == null || !selectedPromo.getIsCardRequired()) return false;
+        if(TextUtils.isEmpty(binding.firstInput.getText())) return true;
+        // Spaces are stripped; for example, "4111 1111 1111 1111" becomes "4111111111111111" (16
+        // digits).
+        String card = binding.firstInput.getText().replace(" ", "");
+        return card.length() < 13 || !CardUtils.isValidLuhn(card);
+    }
+
+    /**
+     * Keeps the dialog open for a picked offer that needs a card: fills in its code and points the
+     * user to the card field. Apply then reports the offer.
+     */
+    private void askForCard(String promoCode, String amount)
+    {
+        pickedCode = promoCode;
+        pickedAmount = amount;
+        EditText codeInput = binding.secondInput.getEditText();
+        if(codeInput != null)
+        {
+            // The filters are meant for typing and would cut a long offer code, so they are set
+            // aside while the code is filled in.
+            InputFilter[] typingFilters = codeInput.getFilters();
+            codeInput.setFilters(new InputFilter[0]);
+            codeInput.setText(promoCode);
+            codeInput.setFilters(typingFilters);
+        }
+        // An error left from an earlier code does not apply to this one.
+        binding.secondInput.showInputError(binding.secondInput.getTextInputLayout(),false,"");
+        binding.formLayout.setVisibility(View.VISIBLE);
+        binding.firstInput.showInputError(binding.firstInput.getTextInputLayout(),true,getString(R.string.error_card_no));
+        if(binding.firstInput.getEditText() != null)
+            binding.firstInput.getEditText().requestFocus();
+    }
+
+    /**
+     * Reports the code with selectedPromo to the listener. The card is passed as typed, with its
+     * spaces, only if it passes the Luhn check once spaces are removed; otherwise it is passed as
+     * "".
+     */
+    private void reportPromo(String promoCode, String amount)
+    {
+        String card = binding.firstInput.getText();
+        boolean validCard = !TextUtils.isEmpty(card) && CardUtils.isValidLuhn(card.replace(" ", ""));
+        listener.onPromoApplied(promoCode, amount, validCard ? card : "", selectedPromo);
     }
 
     @Override
@@ -483,7 +553,8 @@
     public interface OnPromoApplyListener
     {
         /**
-         * offer is the promo matched by the last Apply check, or null when no code matched.
+         * offer is the promo that belongs to the applied code or picked offer, or null when no
+         * code matched.
          */
         public void onPromoApplied(String promo, String amount, String cardNo,PromoCode offer);
     }
